When a combo item is stored in "g" or "ml", the unit shown for it can depend on the order of the food's unit list: a gram or millilitre unit with different text can replace the one that matches exactly. An exact match should always win, so saved combos reopen with their own unit.

The loop over biteUnitList treats two kinds of match as equal. One is a unit whose text equals the item's unit. The other is the stand-in for items that store "g" or "ml", where unit_id -1 or -2 is accepted whatever its text says. Both sit in one condition and both assign biteUnit, and the loop never breaks, so whichever match comes last is kept. The stand-in is meant for combos saved from a day's meal, but it can also push out a unit that already matches by text.

Take an item with unit "g" and a list holding a unit "g" with unit_id 12 followed by a unit "克" with unit_id -1. Today the first assigns biteUnit and the second overwrites it, so the result carries "克". With the two swapped, the same item gets "g". Once the matches are ranked, both orders give the "g" unit with unit_id 12. If the list holds only "克" with unit_id -1, the item still gets that unit, as it does now. Whether real unit lists hold both forms depends on the food data, which I still have to check, but the choice should not rest on list order.

Adding a break at the first match would not be enough: it only turns the order dependence round, so a leading unit_id -1 would then beat a later exact "g". Instead I remember the stand-in separately and use it only if no text matched by the end of the loop. When several units match by text, the last still wins, so nothing else about the selection shifts. The gram and millilitre rule moves into a small private method, which keeps the loop readable and keeps the note about the day's records beside the rule it explains.

If neither kind matches, biteUnit stays null and the existing step that builds a unit from the item still runs. The combo list, the combo editor and the combo fragment all call getEntityFootHelp, and its signature does not change. A test should pin down the two-unit list in both orders for "g", the same for "ml" with unit_id -2, and the case where only the stand-in exists.

@@ -114,13 +114,18 @@
         List<BiteUnit> biteUnitList = (biteEnty != null) ? biteEnty.getUnitList() : null;
         BiteUnit biteUnit = null;
         if (biteUnitList != null) {
-            // The loop has no break, so when several units match, the last one in the list is
-            // used.
+            // A unit with the item's own text wins over the gram or millilitre stand-in, wherever
+            // each is in the list. Among several matches of one kind, the last one is used.
+            BiteUnit standInUnit = null;
             for (BiteUnit biteUnit1 : biteUnitList) {
-                // A combo saved from a day's meal keeps the gram and millilitre units as the day's records do, "g" and "ml"
-                if (biteUnit1.getUnit().equals(foodDetailsBean.getUnit()) || ("g".equals(foodDetailsBean.getUnit()) && biteUnit1.getUnit_id() == -1) || ("ml".equals(foodDetailsBean.getUnit()) && biteUnit1.getUnit_id() == -2)) {
+                if (biteUnit1.getUnit().equals(foodDetailsBean.getUnit())) {
                     biteUnit = biteUnit1;
+                } else if (isGramOrMlStandIn(biteUnit1, foodDetailsBean.getUnit())) {
+                    standInUnit = biteUnit1;
                 }
+            }
+            if (biteUnit == null) {
+                biteUnit = standInUnit;
             }
         }
         // When no unit matches, one is built from the item: its quantity, unit text and calories,
@@ -161,6 +166,15 @@
 
 
     /**
+     * A combo saved from a day's meal keeps the gram and millilitre units as the day's records do,
+     * "g" and "ml", while the food's own unit may carry another text under unit_id -1 or -2.
+     */
+    private boolean isGramOrMlStandIn(BiteUnit unit, String itemUnit) {
+        return ("g".equals(itemUnit) && unit.getUnit_id() == -1) || ("ml".equals(itemUnit) && unit.getUnit_id() == -2);
+    }
+
+
+    /**
      * A null entity is ignored. A new combo is stored with sync flag 0, and the entity itself is
      * posted under FOOD_COMBO_ADD_EVENT_ACTION.
      */
